Editing a room or storing a favourite scene again moves it to the end of the account's list. Every single-record write overwrites an existing row by removing it and inserting a new one, and the lists are read back in storage order, so a renamed room jumps behind all the others until the next full sync. The same happens when a full list repeats an id: the record ends up where its last copy stood. An overwritten record should keep its place and only take the new content. Records stored for the first time should still come last.

Every single-record write into InfoTable_v goes through put, which builds the full row and calls replace on the writable database. Its own comment says what that means in SQLite: with INSERT OR REPLACE, a row with the same kind, id and userid is removed and the new one is inserted with a fresh seq from AUTOINCREMENT. queryList sorts the account's records by seq, so any record that is overwritten drops to the end of its list.

For rooms this is plainly wrong. insertAllRoom hands the list to replaceAll, which inserts the rows in list order so that queryRoomList returns them in the order the server gave. insertOrupdateRoom is the call for editing one room, and it goes through put. Rooms a, b and c stored with seq 10, 11 and 12 come back as a, c, b once b is renamed, because b's row is deleted and reinserted with seq 13. insertRoom's comment even describes this as the behaviour. Favourite scenes have the same problem: insertLoveScene for a scene that is already a favourite moves it behind the rest of queryLoveSceneList.

replaceAll has a smaller form of the same issue. Its loop also calls replace, so when a list repeats an id the later bean deletes the earlier row and takes a new seq. The list a1, b, a2 is stored as b then a2, even though the first copy stood at the front. The rule I want is the same for both paths. If a record is already stored, its content is overwritten in place. If it is not, it is inserted and comes last.

The way to do that in SQLite without touching the table is to update first and insert only when nothing was updated. An UPDATE that sets only jsons, with kind, id and userid in the where clause, leaves seq alone. The update count tells me whether a row existed. If it is zero, the row is inserted as before. Both steps run under the helper lock, which every write in this class already takes. No other write here can slip in between the update and the insert, and a transaction just for that is not needed.

Another option is to keep replace and copy the old seq into the new row. That means reading the row first and writing the primary key by hand, which is more work for the same result. Reordering at read time would not help either, because once replace has run the old position is gone.

I will put the logic in one private method. It takes the open SQLiteDatabase along with kind, id, userid and the JSON, and it expects the caller to hold the lock. put keeps its null checks on id and account, then locks the helper and calls it. replaceAll calls it inside its transaction in place of its own ContentValues and replace. This way the duplicate rule in replaceAll and the single-record rule cannot drift apart. replaceAll now computes the bean's id once, where it used to ask idOf twice. For the getters it uses, that gives the same value. A null id is still stored as "".

For the insert branch I keep replace rather than plain insert. With no matching row it acts as a plain insert, and it behaves just as the old path did if the table ever holds an unexpected row.

Edge cases: insertNormal always picks an id equal to the current count, so its rows never match and still append. Per-device records use the ANY account and have at most one row per kind and id. getJson reads them with seq DESC and limit 1, so they now get overwritten in place and still read back as the latest value. Two calls to insertOrupdateRoadTatol with 4 and then 7 leave one row, and queryRoadTatol gives 7. Deletes do not change, and a record deleted and then stored again is new, so it comes last. A full replaceAll still clears the account's records first, so it still sets the list order from scratch. Only repeated ids inside one list change. For a1, b, a2 the stored order becomes a2, b: the first copy's place with the last copy's content. insertLoveSceneList keeps the list's order by first occurrence.

Three comments have to change. The one in insertRoom says an overwritten room moves to the end. The one in put describes the delete-and-insert. The one in replaceAll says duplicates keep the later one without saying where it lands. insertLoveScene gets a short note that re-storing a favourite keeps its place. insertNormal's remark that put takes the helper lock again stays true.

A test should store rooms a, b and c with insertAllRoom, call insertOrupdateRoom with b under a new name, and check that queryRoomList gives a, b, c with b's new name. Storing a new room d should then give a, b, c, d. A second test should pass a list with a repeated id to insertAllRoom and check that it comes back once, at its first position, with the last copy's data. The existing road-total round trip should still read back the most recent value.

@@ -219,9 +219,9 @@
     }
 
     public void insertRoom(RoomBean room, String userid) {
-        // Goes through put: a room with the same id and account is overwritten, and its new row
-        // gets a fresh seq, which moves it to the end of queryRoomList's order. A null room id or
-        // account stores nothing.
+        // Goes through put: a room with the same id and account is overwritten in place and keeps
+        // its position in queryRoomList's order, while a room not yet stored comes last. A null
+        // room id or account stores nothing.
         put(ROOM, room.getId(), userid, gson.toJson(room));
     }
 
@@ -260,6 +260,8 @@
     }
 
     public void insertLoveScene(SceneBean scene, String userid) {
+        // Storing a scene that is already a favourite updates it where it stands in
+        // queryLoveSceneList; a new favourite is added last.
         put(LOVE_SCENE, scene.getId(), userid, gson.toJson(scene));
     }
 
@@ -508,16 +510,25 @@
         // A null id or account stores nothing and reports nothing; ANY ("") passes because only
         // null is refused.
         if (id == null || userid == null) return;
+        synchronized (helper) {
+            write(helper.getWritableDatabase(), kind, id, userid, json);
+        }
+    }
+
+    /** Stores one record of InfoTable_v; the caller holds the helper lock. */
+    private void write(SQLiteDatabase db, String kind, String id, String userid, String json) {
+        // A row with the same kind, id and userid only has its JSON overwritten, so it keeps its
+        // seq and its place in queryList's order: rooms a, b and c with seq 10, 11 and 12 still
+        // read a, b, c after b is stored again with a new name.
         ContentValues cv = new ContentValues();
+        cv.put("jsons", json);
+        if (db.update("InfoTable_v", cv, "kind=? and id=? and userid=?", new String[]{kind, id, userid}) > 0) return;
+        // A record not stored yet is inserted and takes a fresh seq from AUTOINCREMENT, so it
+        // comes last; with no matching row, replace acts as a plain insert.
         cv.put("kind", kind);
         cv.put("id", id);
         cv.put("userid", userid);
-        cv.put("jsons", json);
-        synchronized (helper) {
-            // replace is SQLite's INSERT OR REPLACE: a row with the same kind, id and userid is
-            // removed and the new one is inserted, taking a fresh seq from AUTOINCREMENT.
-            helper.getWritableDatabase().replace("InfoTable_v", null, cv);
-        }
+        db.replace("InfoTable_v", null, cv);
     }
 
     /** Replaces the account's records of the kind by the list, kept in the list's order. */
@@ -532,17 +543,14 @@
             try {
                 db.delete("InfoTable_v", "kind=? and userid=?", new String[]{kind, userid});
                 for (T bean : list) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("kind", kind);
+                    String id = idOf.id(bean);
                     // A null id is stored as "" because the column is NOT NULL; two beans with the
-                    // same id collapse into one row, keeping the later one.
-                    cv.put("id", idOf.id(bean) == null ? "" : idOf.id(bean));
-                    cv.put("userid", userid);
-                    cv.put("jsons", gson.toJson(bean));
+                    // same id collapse into one row, which keeps the place of the first and the
+                    // JSON of the later one, as write overwrites in place.
                     // Rows are inserted in list order, so their rising seq values hand queryList
                     // the same order back: beans a, b and c get seq values such as 10, 11 and 12
                     // and are read as a, b, c.
-                    db.replace("InfoTable_v", null, cv);
+                    write(db, kind, id == null ? "" : id, userid, gson.toJson(bean));
                 }
                 db.setTransactionSuccessful();
             } finally {
